When the game sounds fail to load, the player gets no explanation. The "Loading..." dialog cannot be dismissed, and the failure escapes as an unchecked exception from the background task, which usually ends the app with a crash. Either way a child sees a frozen or vanished screen.

Instead, the game should close the loading dialog and show a short, friendly message saying the sounds could not be loaded, with a single OK button that returns to the menu. Normal loading must work exactly as it does now.

Today `LoadSound` shows a non-cancelable `ProgressDialog` in `onPreExecute`. It runs `SoundManager.getInstance`, `initSounds` and `loadSounds` in `doInBackground`, and wraps any exception in an `AndroidRuntimeException` that it rethrows. The comment there says the task then ends without reaching `onPostExecute`. That is the heart of the problem, because `onPostExecute` is the only place that dismisses the dialog and sets `loading_done` to true.

On the platform, an unchecked exception escaping `doInBackground` normally takes the whole process down. If it somehow does not, the user is left behind a dialog they cannot cancel, over a board that `KidsConnectPS.onDraw` refuses to draw while `loading_done` is false. Neither outcome tells the player anything.

The fix I want keeps the failure on the UI thread, where it can be turned into something visible. The task's result type is already `Integer` and is currently unused, so I let it carry the outcome. I add two constants on `LoadSound`, `LOAD_OK` and `LOAD_FAILED`, and `doInBackground` returns one or the other instead of throwing. This is better than keeping the throw and catching it elsewhere, because nothing on the UI thread can catch an exception raised on the worker thread. It is also better than storing the exception in a field, because the message I show is deliberately generic; a child has no use for an exception text. Because `AndroidRuntimeException` is then no longer thrown anywhere, its import goes. `AlertDialog` and `DialogInterface` come in instead.

`onPostExecute` always dismisses the progress dialog first, as it does now. On `LOAD_FAILED` it calls a small `showLoadFailed` helper and returns before touching `loading_done`, so the flag stays false, just as the current comments promise for a failure. On success the code path is unchanged: dismiss, then set `loading_done = true`.

The helper builds a non-cancelable `AlertDialog` with a short title and the message "The game sounds could not be loaded. Please try again later." It has one OK button, which dismisses the dialog and calls the activity's existing `backToMenu`, which is just `finish()`. This returns the player to the menu activity that launched this screen. I make the alert non-cancelable on purpose. Without sounds the board never draws, so staying on this screen has no value, and the single button is the only sensible exit.

I also skip showing the alert when `isFinishing()` is already true. If the player is leaving anyway, a new window attached to a finishing activity would only risk a leaked-window warning.

Two concrete cases show the behaviour. On a normal launch, `doInBackground` returns `LOAD_OK`, which is 0, as the old code returned 0. `onPostExecute` dismisses the dialog and `loading_done` becomes true; that is identical to today. If `initSounds` throws, the old code rethrows and never reaches `onPostExecute`, so the dialog stays up or the process dies. The new code returns 1, the progress dialog closes, and the alert appears. `loading_done` remains false, and pressing OK finishes the activity. `onDestroy` then runs `SoundManager.cleanup()` and `ps.cleanUp()` as it already does. Whether `cleanup` copes with a half-initialised manager still has to be checked, but that path is the same one a user leaving mid-load would hit today.

The string literals are hard-coded, matching the existing "Loading..." text rather than introducing resources in this change. The javadoc on `LoadSound` currently says the result is unused, which becomes false, so I reword it to name the two outcomes. I rewrite the catch comment to describe the new flow. Inner classes may declare constant static finals, so the constants compile inside the non-static `LoadSound`. Calls to `isFinishing` and `backToMenu` resolve to the enclosing activity.

The existing test that asserts `loading_done` starts false and later becomes true still holds for the success path. A new test should force `SoundManager` initialisation to fail. It should then pin down that `loading_done` stays false, that the progress dialog is gone, that an alert is showing, and that clicking its positive button finishes the activity.

@@ -8,14 +8,15 @@
 package com.talvovex.KidConnectsAnimals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -125,10 +126,13 @@
 		}
 	}
 	/**
-	 * Runs the sound setup off the UI thread while a progress dialog blocks input; the Integer
-	 * parameter and result are not used.
+	 * Runs the sound setup off the UI thread while a progress dialog blocks input. The Integer
+	 * parameter is not used; the result is LOAD_OK or LOAD_FAILED.
 	 */
 	class LoadSound extends AsyncTask<Integer, Void, Integer>{
+		
+		static final int LOAD_OK = 0;
+		static final int LOAD_FAILED = 1;
 		
 		private ProgressDialog progressDialog;
 		private Context activity;
@@ -152,19 +156,45 @@
 				SoundManager.initSounds(activity);
 				SoundManager.loadSounds();
 			} catch (Exception e) {
-				// Any failure is rethrown unchecked, so the task ends without reaching
-				// onPostExecute, and loading_done stays false.
-				throw new AndroidRuntimeException(e);
+				// A failure is reported back to the UI thread instead of crashing the process;
+				// onPostExecute tells the player, and loading_done stays false.
+				return LOAD_FAILED;
 			}
-			return 0; 
+			return LOAD_OK; 
 		}
 		@Override
 	    protected void onPostExecute(Integer result) {
 	        super.onPostExecute(result);
 	        progressDialog.dismiss();
+	        if (result == LOAD_FAILED) {
+	        	showLoadFailed();
+	        	return;
+	        }
 	        // From here on KidsConnectPS.onDraw starts drawing the board.
 	        loading_done = true;
 		}
+		
+		/**
+		 * Tells the player the sounds could not be loaded. The board stays blank without them,
+		 * so the only way out is back to the menu.
+		 */
+		private void showLoadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+				.setTitle("Sorry!")
+				.setMessage("The game sounds could not be loaded. Please try again later.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToMenu();
+					}
+				})
+				.show();
+		}
 
 	}
 }
